The download popup can only report its home and done buttons to the object passed in when it is first built. When the system recreates the popup, for instance after a rotation, that object is gone: both buttons merely close the popup, and pressing home silently fails to take the user home. Screens need a way to receive these presses that survives recreation: a target fragment or hosting activity that implements the existing listener interface should be told. A listener passed in directly must keep priority, and with nobody to tell, the buttons should still just dismiss.

The popup has two constructors. One takes a WizardActionListener and stores it in a final field; the other takes nothing and sets that field to null. The comment on the second constructor states the consequence: the framework uses it when it recreates a fragment, so from then on the buttons only dismiss the dialog. That is an accurate description of a gap, because the user sees the same popup with the same two buttons, yet pressing home no longer does what it did a moment earlier.

The cause is that the listener is a plain object reference. It is not something the framework can save and restore, so nothing the caller passes to the constructor can reach the recreated instance. The two objects the framework does put back in place by itself are the hosting activity, which is attached again, and the target fragment, if one was set. Either can play the listener role without the popup having to store anything new, provided it implements the interface.

So I want the popup to work out whom to tell when a button is pressed. A private method, findActionListener, returns the constructor's listener if there is one, then the target fragment if it implements WizardActionListener, then the hosting activity under the same condition, and otherwise null. Both click handlers ask it and call the result if it is not null. The dismiss call after that stays where it is, so the popup closes in every case.

One alternative is to make the field non-final and fill it in when the fragment is attached. That would bring in a third lifecycle hook and a matching reset on detach, and it would mix a listener handed over by a caller with one discovered from the host. Looking it up at click time needs no extra state: the popup is on screen when a button is pressed, so its activity should be attached at that point, and the answer is always the current activity and not one that has since been destroyed.

Another alternative is a setter that the activity calls after finding the recreated fragment by its tag. That works, but every screen would have to remember to do it at the right moment, and forgetting it fails as silently as the present code does. Implementing the interface is a single declaration on the host, and the compiler checks that both methods exist.

The order of the three candidates matters. A caller that passes a listener has said exactly who should be told, so that choice has to win even when the surrounding activity also implements the interface; otherwise a press could go to the wrong place. The target fragment comes before the activity because setting a target is also a deliberate act, while the activity is merely where the popup happens to live. Only one of them is ever called, so a single press cannot trigger two navigations.

Take an activity that implements WizardActionListener and shows the popup through the no-argument constructor. Under the present lines listener is null, the condition in the home handler is false, onHomeClicked is never reached and only dialog.dismiss() runs. Under the new lines findActionListener finds no constructor listener and no target fragment, reaches getActivity(), returns the activity, and its onHomeClicked runs before the dismissal. After a rotation the field is again null and the lookup yields the new activity, so the result is the same.

Now take a popup built with an explicit listener. At present the field is non-null, so a press on done calls that listener's onDoneClicked and then dismisses. With the lookup, the first check returns the same object, and the same call happens in the same order. WizardMediaActivity builds its popup this way with an anonymous listener, so it keeps compiling and behaves as before on first display. After a recreation its popup gains nothing until the activity itself implements the interface, since an anonymous listener cannot be found again. Moving it over is a sensible follow-up, but it belongs in that class.

There is one visible difference to accept: a host that already implements the interface and uses the no-argument constructor starts to receive calls it did not get before. That is the purpose of the change, and I think such a host is unlikely to exist today, because implementing the interface on the activity has had no effect unless it is also passed in. Null cases need no special handling, since instanceof is false for a null target or activity. The old handlers test for null, then test the type of a field already declared with that type, and then cast it; with a typed result the null check alone is enough.

The comments have to follow. The opening description speaks only of an optional listener, and the no-argument constructor's comment says the buttons only dismiss after a recreation, which becomes untrue for hosts that implement the interface. I also want the interface itself to say how an implementer gets called and that both methods run before the popup is dismissed, since that is where someone writing a host will look. The signatures stay untouched, because a further method would break existing implementers.

A test should pin down the priority and the fallback. With an implementing activity and no constructor listener, pressing home should call the activity once and close the popup, both on first display and after the activity is recreated. With a constructor listener as well, only that listener should be called. With an implementing target fragment inside an implementing activity, only the fragment should be. With none of the three, pressing either button should close the popup without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less popup with a transparent window background, a checkbox and home and done
  * buttons. The checkbox writes its state to AppPreferences as soon as it changes. Each button
- * forwards to the optional WizardActionListener and then dismisses the dialog kept from
- * onCreateDialog.
+ * forwards to a WizardActionListener, if one can be found, and then dismisses the dialog kept
+ * from onCreateDialog. The listener is the one passed to the constructor, else the target
+ * fragment or the hosting activity if it implements the interface.
  */
 package com.pv.twonkybeam.download;
 
@@ -23,18 +24,27 @@
 
 public class WizardDownloadPopupFragment extends DialogFragment {
 	public static final String TAG = WizardDownloadPopupFragment.class.getSimpleName();
+	/**
+	 * The listener passed to the constructor, or null. Use findActionListener() to also
+	 * consider the target fragment and the hosting activity.
+	 */
 	private final WizardActionListener	listener;
 	/**
 	 * The dialog is kept from onCreateDialog so that both button handlers can dismiss it.
 	 */
 	private Dialog dialog;
 	
+	/**
+	 * The given listener takes priority over the target fragment and the hosting activity, but
+	 * it is lost when the framework recreates the fragment.
+	 */
 	public WizardDownloadPopupFragment(WizardActionListener listener) {
 		this.listener = listener;
 	}
 	/**
 	 * The framework recreates fragments through this no-argument constructor, so after a
-	 * recreation listener is null and the buttons only dismiss the dialog.
+	 * recreation listener is null. The buttons then report to the target fragment or the hosting
+	 * activity if it implements WizardActionListener, and otherwise only dismiss the dialog.
 	 */
 	public WizardDownloadPopupFragment() {
 		listener = null;
@@ -74,8 +84,9 @@
 		btn.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( listener != null && listener instanceof WizardActionListener ) {
-					( (WizardActionListener) listener ).onHomeClicked();
+				WizardActionListener receiver = findActionListener();
+				if ( receiver != null ) {
+					receiver.onHomeClicked();
 				}
 				dialog.dismiss();
 			}
@@ -85,8 +96,9 @@
 		btn.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( listener != null && listener instanceof WizardActionListener ) {
-					( (WizardActionListener) listener ).onDoneClicked();
+				WizardActionListener receiver = findActionListener();
+				if ( receiver != null ) {
+					receiver.onDoneClicked();
 				}
 				dialog.dismiss();
 			}
@@ -95,8 +107,33 @@
 		return view;
 	}
 	
+	/**
+	 * Looks up who is told about a button press. This is done at click time, so that after a
+	 * recreation the current activity is found and not a destroyed one.
+	 * 
+	 * @return the first match, or null if nobody is interested
+	 */
+	private WizardActionListener findActionListener() {
+		if ( listener != null ) {
+			return listener;
+		}
+		if ( getTargetFragment() instanceof WizardActionListener ) {
+			return (WizardActionListener) getTargetFragment();
+		}
+		if ( getActivity() instanceof WizardActionListener ) {
+			return (WizardActionListener) getActivity();
+		}
+		return null;
+	}
+	
+	/**
+	 * Receives the button presses. Pass an implementation to the constructor, or implement this
+	 * in the target fragment or the hosting activity to be called after a recreation as well.
+	 */
 	public interface WizardActionListener {
+		/** Called when the home button is pressed, before the popup is dismissed. */
 		public void onHomeClicked();
+		/** Called when the done button is pressed, before the popup is dismissed. */
 		public void onDoneClicked();
 	}
 }
